The off-network sync crashes on responses it only partly validates. In several places the code tests one entry for null and then reads a different entry, or casts a value without checking its type. This happens in the constructor's request parameters, the status block and each off-network entry. When the entry it reads is missing or has an unexpected shape, the background operation throws. If that happens after the old rows were deleted, the table is left empty. The sync should instead skip whatever it cannot read. Responses that are well formed today must produce exactly the same stored rows.

The operation pulls two identifiers out of the request parameters, checks the response status, deletes the stored rows for that network and service, and bulk-inserts one row per entry in the returned list. Several of these steps share one pattern. A value is looked up under one StringLookup index and tested for null. Then a second, separate lookup under a different index is read and dereferenced with toString(). The constructor tests decode(2279) and reads decode(-78), and tests decode(1045) and reads decode(1891). Inside the loop, entries are tested under 1431, 5 and 63 and read under 357, 50 and 134. The null test therefore says nothing about the value actually used.

I do not want to guess which of each pair is the "right" key, and I will not reason about what the lookups resolve to. The safe reading is that both lookups carry meaning. The guard decides whether the field applies, and the second lookup supplies the value. So I keep both. The only new behaviour is that a missing value behaves like a failed guard instead of throwing NullPointerException. When both entries are present, nothing changes: the same value goes to the same column.

To do this without repeating the pattern five times, I add a small private helper in the file. It takes a map, a guard key and a value key. It returns null if the guard entry is null, and otherwise returns whatever is stored under the value key, which may itself be null. Callers then test the returned object once and call toString() on that same reference. The helper does not check the map for null. The constructor has always dereferenced requestParams directly, and I do not want a null parameter map to start silently producing blank identifiers. The loop only calls the helper on entries already confirmed to be maps.

In the constructor, networkId and serviceId keep their "" defaults whenever the helper returns null. A call like the one in DatabaseOperationDispatcher, which passes details, params, operations and the listener, compiles and behaves as before for complete parameters. The difference is a parameter map that has the guard key but not the value key. Today that throws while the operation is being built; afterwards the identifier simply stays empty.

The status block has the same weakness in a different shape. It asks containsKey(decode(4)), then fetches decode(153) and casts it straight to a Map. Then it reads decode(50) from that map and calls toString(). A null or non-map value, or a map without that status entry, throws. I fetch the object once and proceed only if it is a Map. I read the status entry once and parse it only when it is non-null. In every failing case statusCodeValue keeps its initial -1, and the existing check that it equals 0 returns early. A malformed status therefore counts as "not successful", which is the conservative outcome: deleteOldEntries is not reached and the stored rows survive.

That ordering matters for the rest of the method. deleteOldEntries runs before the results are examined. Any exception thrown afterwards in the same call means the old rows are gone and no new ones arrive. So each unchecked cast after the delete is worse than a crash alone. I leave the order itself alone. An empty or absent result list after a successful status plausibly means "no off networks any more", and clearing the table is probably intended.

The results list is cast from responseData.get(decode(80)) and only then compared to null. Its first element is cast to a Map and compared to null. A wrong type in either place throws ClassCastException after the delete. I replace both with instanceof checks. Those also cover null, so the separate null tests disappear. The return-early behaviour is unchanged for null and empty lists.

For the inner list under decode(100), the existing condition is containsKey plus a non-null get. I keep the containsKey and turn the second test into instanceof List, which still excludes null. The following line is a plain bug: "offNetworkList == null && offNetworkList.isEmpty()". Since the list is known to be non-null, the left side is false and the right side never runs, so an empty list never returns here. The outcome happens to be harmless, because the loop runs zero times and nothing is inserted. Still, the condition clearly means "||". I correct it, and I replace the "imposible" comment, because an empty list is entirely possible and now returns here on purpose.

Each loop element is currently cast to Map at every use. A non-map element throws on the first cast. I skip such elements with continue and bind the rest once to a typed offNetworkMap. Renaming the loop variable to offNetworkEntry lets the typed local keep the old name. The date block, which I do not touch, still casts offNetworkMap to Map and compiles unchanged, since that cast is now just redundant. The date block also already wraps its read in a try with a catch of Exception. Its own test-one-read-another mismatch (101 against 3) is already contained, so I leave it as it is.

The three remaining field blocks become a helper call and a single null test each, using one reused local. The ContentValues keys (6, 55, 24) and the trailing puts for network id, service id and timestamp are untouched. Rows keep the same columns, and nothing the provider or saved data depends on changes.

Here is one example entry: the guard under 1431 is present, the value under 357 is absent, and the rest is complete. Today it throws NullPointerException inside doInBackground. That probably takes the app down, and in any case it comes after the delete, so the table ends up empty. With the change, that row is inserted without the column under lookup 6, and the remaining entries are inserted too.

A second example: responseData contains the key under lookup 4, but the object under 153 is a string rather than a map. Today the cast throws before anything is deleted, so the stored rows survive but the task still crashes. Afterwards statusCodeValue stays -1, the method returns, and the task completes normally through super.runOperation. Conversely, if everything is present and the status parses to 0, both versions delete and insert identical rows.

I considered the simpler route of reading each guard key's own value, collapsing every pair into one lookup. That would change which value lands in a column whenever the two lookups differ, so it is not a bug fix I can justify from these lines. I also considered moving deleteOldEntries after validation. That alters when the table is cleared for empty results, which is behaviour rather than a crash.

A test should cover the following cases. First, a parameter map with guard keys but no value keys leaves both identifiers empty without throwing. Second, a non-map status object or a missing status entry leads to no delete and no insert. Third, a non-list results value and a non-map first element return quietly. Fourth, an empty inner list inserts nothing. Fifth, a mixed list with one non-map element and one entry missing a value key inserts exactly the readable rows, with the missing columns absent. Finally, a fully populated response should produce ContentValues identical to what the present code produces.

@@ -27,14 +27,16 @@
 		this.listener = listener;
 		this.requestTag = requestTag;
 		
-		Object networkIdObject = requestParams.get(StringLookup.decode(2279, ""));
+		Object networkIdObject = guardedValue(requestParams,
+				StringLookup.decode(2279, ""), StringLookup.decode(-78, ""));
 		if (networkIdObject != null) {
-			this.networkId = requestParams.get(StringLookup.decode(-78, "")).toString();
+			this.networkId = networkIdObject.toString();
 		}
 		
-		Object serviceIdObject = requestParams.get(StringLookup.decode(1045, ""));
+		Object serviceIdObject = guardedValue(requestParams,
+				StringLookup.decode(1045, ""), StringLookup.decode(1891, ""));
 		if (serviceIdObject != null) {
-			this.serviceId = requestParams.get(StringLookup.decode(1891, "")).toString();
+			this.serviceId = serviceIdObject.toString();
 		}
 		
 	}
@@ -46,6 +48,17 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the entry stored under valueKey, but only when the entry under
+     * guardKey is present. A missing entry under either key yields null.
+     */
+    private Object guardedValue(Map<String, Object> map, String guardKey, String valueKey) {
+        if (map.get(guardKey) == null) {
+            return null;
+        }
+        return map.get(valueKey);
     }
     
     private void deleteOldEntries(Context context) 
@@ -78,10 +91,14 @@
 		}
 		int statusCodeValue = -1;
 		if (responseData.containsKey(StringLookup.decode(4, ""))) {
-			final Map<String, Object> statusCodeMap = (Map<String, Object>) responseData
-					.get(StringLookup.decode(153, ""));
-			String statusCode = statusCodeMap.get(StringLookup.decode(50, "")).toString();
-			statusCodeValue = parseIntOrMinusOne(statusCode);
+			Object statusCodeObject = responseData.get(StringLookup.decode(153, ""));
+			if (statusCodeObject instanceof Map) {
+				final Map<String, Object> statusCodeMap = (Map<String, Object>) statusCodeObject;
+				Object statusCode = statusCodeMap.get(StringLookup.decode(50, ""));
+				if (statusCode != null) {
+					statusCodeValue = parseIntOrMinusOne(statusCode.toString());
+				}
+			}
 		}
 
 		if (statusCodeValue != 0) {
@@ -89,24 +106,30 @@
 		}
 
 		deleteOldEntries(context);
-		List<Object> resultsList = (List<Object>) responseData.get(StringLookup.decode(80, ""));
-		if (resultsList == null || resultsList.isEmpty())
+		Object resultsObject = responseData.get(StringLookup.decode(80, ""));
+		if (!(resultsObject instanceof List))
+			return;
+		List<Object> resultsList = (List<Object>) resultsObject;
+		if (resultsList.isEmpty())
 			return;
 
+		if (!(resultsList.get(0) instanceof Map))
+			return;
 		Map<String, Object> resultsMap = (Map<String, Object>) resultsList.get(0);
-		if (resultsMap == null)
-			return;
 
 		if (resultsMap.containsKey(StringLookup.decode(100, ""))
-				&& resultsMap.get(StringLookup.decode(100, "")) != null) {
+				&& resultsMap.get(StringLookup.decode(100, "")) instanceof List) {
 			List<Object> offNetworkList = (List<Object>) resultsMap.get(StringLookup.decode(100, ""));
-			if (offNetworkList == null && offNetworkList.isEmpty())
-				return; // imposible
+			if (offNetworkList == null || offNetworkList.isEmpty())
+				return; // nothing to insert
 			
 			List<ContentValues> contentValueList = new ArrayList<ContentValues>();
-			for (Object offNetworkMap  : offNetworkList) {
+			for (Object offNetworkEntry : offNetworkList) {
+				if (!(offNetworkEntry instanceof Map))
+					continue;
+				Map<String, Object> offNetworkMap = (Map<String, Object>) offNetworkEntry;
 				ContentValues values = new ContentValues();
-				if (((Map<String, Object>) offNetworkMap).get(StringLookup.decode(101, "")) != null) {
+				if (offNetworkMap.get(StringLookup.decode(101, "")) != null) {
 					try {
 						String date = ((Map<String, Object>) offNetworkMap).get(StringLookup.decode(3, "")).toString();
 						date = DateFormatUtils.reformatDate (date, StringLookup.decode(109 + 43, ""), StringLookup.decode(44 - 29, ""));
@@ -115,19 +138,22 @@
 					} catch (Exception e) {
 					}
 				}
-				if (((Map<String, Object>) offNetworkMap).get(StringLookup.decode(1431, "")) != null) {
-					values.put(StringLookup.decode(6, ""),
-							((Map<String, Object>) offNetworkMap).get(StringLookup.decode(357, "")).toString());
+				Object entryValue = guardedValue(offNetworkMap,
+						StringLookup.decode(1431, ""), StringLookup.decode(357, ""));
+				if (entryValue != null) {
+					values.put(StringLookup.decode(6, ""), entryValue.toString());
 				}
 				
-				if (((Map<String, Object>) offNetworkMap).get(StringLookup.decode(5, "")) != null) {
-					values.put(StringLookup.decode(55, ""),
-							((Map<String, Object>) offNetworkMap).get(StringLookup.decode(50, "")).toString());
+				entryValue = guardedValue(offNetworkMap,
+						StringLookup.decode(5, ""), StringLookup.decode(50, ""));
+				if (entryValue != null) {
+					values.put(StringLookup.decode(55, ""), entryValue.toString());
 				}
 				
-				if (((Map<String, Object>) offNetworkMap).get(StringLookup.decode(63, "")) != null) {
-					values.put(StringLookup.decode(24, ""),
-							((Map<String, Object>) offNetworkMap).get(StringLookup.decode(134, "")).toString());
+				entryValue = guardedValue(offNetworkMap,
+						StringLookup.decode(63, ""), StringLookup.decode(134, ""));
+				if (entryValue != null) {
+					values.put(StringLookup.decode(24, ""), entryValue.toString());
 				}
 				
 				values.put(StringLookup.decode(399, ""), networkId);
